The usable screen size leaves out only the system bars. On a device with a display cutout, the reported size can therefore include pixels behind the cutout, most noticeably in landscape, where the cutout sits on a side edge. Callers that lay out content to this size need a way to ask for the cutout area to be left out too. Existing callers must keep getting the size they get today.

The size starts from `currentWindowMetrics`, and the insets taken from it are requested with `WindowInsets.Type.systemBars()` alone. Android treats the display cutout as a separate inset type, so the system bar mask says nothing about it. In portrait this rarely matters, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where there is often no bar, and the resulting `Size` then counts pixels that the cutout hides.

I don't want to add the cutout to the mask for everyone. Some callers probably draw edge to edge on purpose, and their result would shrink without their asking. So it becomes a choice made when the resolver is constructed, off by default. The rest of the program constructs it as `ScreenSizeResolver()`, and a Kotlin constructor parameter with a default value keeps that call compiling with the same behaviour. An extra argument on `getScreenSize` fits worse, because that function is an override, and the header comment says it shares one switch with `dispatch`. A constructor property reaches both paths without touching the argument list.

I also considered accepting a raw inset type mask. It would be more flexible, but its default value would call `WindowInsets.Type` as soon as the object is constructed, and that class only exists from API level 30. A Boolean keeps that call where the size is computed, next to code that already needs API level 30. It also stops a caller from passing the IME type, which `getInsetsIgnoringVisibility` rejects with an exception.

The case to get right is a cutout that overlaps a bar. When the mask holds several types, the platform returns the largest inset for each side rather than the sum. The existing portrait example has bounds of 1080x2400, a top inset of 80 and a bottom inset of 130. If that device also has a top cutout of 70, it still gives 1080x2190 with the option on, because 80 is larger than 70. Adding up two separate inset queries by hand would wrongly take off 150 at the top. For a landscape window of 2400x1080 with a status bar of 80 and a left cutout of 100, the present code gives 2400x1000. The default will keep giving that, while the new option gives 2300x1000.

A test should pin down both landscape results, plus the portrait one with the cutout inside the status bar, since that case catches double counting. It should also check that a device without a cutout gives the same size with the option on or off, because the cutout insets are then zero. The header comment describes only the system bar subtraction, so it needs to mention the optional part, and the class needs documentation that explains when the option makes a difference.

@@ -1,6 +1,7 @@
 /*
  * Computes the usable screen size. It fetches the WindowManager through a method looked up by
- * reflection on the context, then subtracts the system bar insets from the current window bounds.
+ * reflection on the context, then subtracts the system bar insets, and on request the display
+ * cutout insets, from the current window bounds.
  * getScreenSize and dispatch share one switch, and keys other than its single case go to
  * DisplaySizeProvider with the already reduced key.
  */
@@ -12,7 +13,20 @@
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 
-class ScreenSizeResolver: DisplaySizeProvider() {
+/**
+ * Resolves the part of the screen that is left for content.
+ *
+ * By default only the system bars are subtracted, so the result can include pixels that lie behind
+ * a display cutout. This mostly happens in landscape, where the cutout sits on a side edge.
+ *
+ * For example, a window of 2400x1080 with a status bar of 80 at the top and a cutout of 100 on the
+ * left gives 2400x1000 by default, and 2300x1000 with [includeDisplayCutout].
+ *
+ * @param includeDisplayCutout whether to subtract the display cutout insets as well.
+ */
+class ScreenSizeResolver(
+    private val includeDisplayCutout: Boolean = false
+): DisplaySizeProvider() {
     override fun getScreenSize(context: Context): Size {
         return computeScreenSize(278991, context) as Size
     }
@@ -61,8 +75,15 @@
                 // currentWindowMetrics and getInsetsIgnoringVisibility require API level 30 or
                 // higher.
                 val currentWindowMetrics = (windowService as WindowManager).currentWindowMetrics
+                val insetTypes = if (includeDisplayCutout) {
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                } else {
+                    WindowInsets.Type.systemBars()
+                }
+                // With several types, each side gets the largest of their insets and not the sum,
+                // so a cutout that lies within the status bar is not subtracted twice.
                 val insets = currentWindowMetrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                    .getInsetsIgnoringVisibility(insetTypes)
                 // For example, bounds of 1080x2400 with insets of top 80, bottom 130, and left and
                 // right 0 give a Size of 1080x2190.
                 Size(
